The sound and vibration toggles for push notifications always throw the shared channel away and build a new one, even when nothing has changed. Each redundant rebuild leaves behind another deleted channel and drops whatever the user has set on that channel in the system settings. Separately, there is no way to ask what the shared channel currently does, so a settings screen cannot show the real state, including changes the user made outside the app. Please keep the channel when it already matches the requested settings, and make its current sound and vibration state readable.

Today the helper keeps one channel id in ChannelIdStore. getChannelId returns that id, or creates a channel with sound and vibration on when the stored id is empty. updateChannel takes the stored id and, if it is not empty, deletes that channel unconditionally. It then calls createChannel(z, z2), which builds a new channel whose id is the current time in milliseconds, and stores the new id. Nothing looks at the existing channel first. So every call, including a repeat call with identical values, produces a fresh channel and discards the old one. The settings view model calls updateChannel(sound, vibro) and probably does so whenever the screen saves, not only when a toggle actually changes.

Take a stored id of "1700000000000" for a channel created by getChannelId, which has the default sound and enableVibration(true). Under the present lines, updateChannel(true, true) deletes "1700000000000", creates a channel named by something like "1700000005000", and stores that id. Under the new lines, the stored channel is looked up, getSound() is non-null and shouldVibrate() is true, which matches z and z2. The method returns early and the id stays "1700000000000". updateChannel(false, true) on the same channel still goes the full way: a non-null sound does not match a request for no sound, so the old channel is deleted and a silent replacement is created and stored.

The other gap is that the helper can write the channel's settings but cannot read them back. The channel itself is the source of truth, because the user can change sound or vibration in the system settings at any time. NotificationManagerCompat already offers getNotificationChannel(String), and the manager is already held here. So I add a private findStoredChannel that returns null for an empty stored id and otherwise asks the manager. isSoundEnabled and isVibrationEnabled use it. The comparison in updateChannel uses the same lookup, so both features answer to one definition of "current settings".

For sound I treat a null getSound() as off. That is exactly how createChannel silences a channel, with setSound(null, null). A private static hasSound keeps that rule in one place. For vibration, shouldVibrate() is the direct counterpart of enableVibration. If the user picked a custom ringtone, the sound is still non-null, so a request for sound on leaves their choice alone instead of resetting it to the default. That is the point of skipping the rebuild.

I considered letting the view model remember the last values it passed and skip the call itself. That would miss changes the user made in the system settings, and it would duplicate state that the channel already holds. I also considered updating the existing channel in place by calling createNotificationChannel again with the same id. The platform ignores sound and vibration changes on an existing channel, which is why this code deletes and recreates in the first place. So a real rebuild is kept for real changes.

Edge cases come next. With no stored id, findStoredChannel returns null. The readers then report true for both settings, which is what getChannelId would create, and updateChannel proceeds as before. If an id is stored but the manager returns null for it, updateChannel also falls through and recreates, so a missing channel heals itself. The getChannelId path does not change. The existing comment in updateChannel about removing the old channel stays true for the path that still rebuilds. The header comment has to change, because "updateChannel deletes the stored channel" no longer holds in every case. Callers see one difference: repeated identical updates keep the same channel id instead of minting a new one. Nothing else is visible to them.

A test should pin down several cases. updateChannel with values matching the stored channel makes no delete or create call and leaves the stored id untouched. A differing value still deletes, creates and stores. isSoundEnabled returns true with nothing stored and false after updateChannel(false, true). isVibrationEnabled follows shouldVibrate() on the stored channel.

@@ -1,7 +1,9 @@
 /*
  * Manages one shared notification channel whose id is kept in ChannelIdStore. getChannelId returns
  * the stored id, or creates a channel with sound and vibration and stores its id. updateChannel
- * deletes the stored channel and creates a replacement with the given sound and vibration
+ * keeps the stored channel when it already has the given sound and vibration settings; otherwise
+ * it deletes it and creates a replacement with those settings. isSoundEnabled and
+ * isVibrationEnabled report the stored channel as it stands, including changes made in the system
  * settings. Channel ids are the current time in milliseconds as a string, so each creation yields
  * a fresh id.
  */
@@ -19,6 +21,15 @@
         this.channelIdStore = channelIdStore;
         this.notificationManager = notificationManagerCompat;
         this.channelSpec = channelSpec;
+    }
+
+    private final NotificationChannel findStoredChannel() {
+        String channelId2 = this.channelIdStore.getCommonChannelId();
+        // An empty stored id means no channel has been created yet.
+        if (channelId2.length() == 0) {
+            return null;
+        }
+        return this.notificationManager.getNotificationChannel(channelId2);
     }
 
     private final String createChannel(boolean z, boolean z2) {
@@ -49,6 +60,11 @@
     }
 
     public final void updateChannel(boolean z, boolean z2) {
+        NotificationChannel currentChannel = findStoredChannel();
+        if (currentChannel != null && hasSound(currentChannel) == z && currentChannel.shouldVibrate() == z2) {
+            // The stored channel already matches, so it is kept along with any other user choices.
+            return;
+        }
         String channelId2 = this.channelIdStore.getCommonChannelId();
         if (channelId2.length() > 0) {
             // The old channel is removed before the replacement is created, so the stored id ends
@@ -60,4 +76,21 @@
             this.channelIdStore.setCommonChannelId(createChannel);
         }
     }
+
+    public final boolean isSoundEnabled() {
+        NotificationChannel channel = findStoredChannel();
+        // Without a channel, report what getChannelId would create: sound on.
+        return channel == null || hasSound(channel);
+    }
+
+    public final boolean isVibrationEnabled() {
+        NotificationChannel channel = findStoredChannel();
+        // Without a channel, report what getChannelId would create: vibration on.
+        return channel == null || channel.shouldVibrate();
+    }
+
+    private static boolean hasSound(NotificationChannel channel) {
+        // createChannel silences a channel by clearing its sound, so a null sound means sound off.
+        return channel.getSound() != null;
+    }
 }
